The input length limiter on text boxes, used for the 140-character feedback box, throws away the wrong characters. When the box is full and the user types or pastes in the middle, the new text is kept and characters at the end of what was already written silently disappear. It can also cut an emoji or other supplementary character in half, leaving a broken character behind. The overflow should come out of what was just typed or pasted, and earlier text should stay intact. The caret should sit right after the part of the insertion that was kept, and no surrogate pair should ever be split.

Today `onTextChanged` reacts to any text longer than `maxLength` by keeping the first `maxLength` characters with `substring(0, this.maxLength)`. It then restores the old selection end, clamped to the new length. The callback receives `start` and `count`, which say exactly which characters were just inserted, but it ignores them. Whatever sits at the end of the box is what gets cut, no matter where the user was typing.

Take a limit of 10 with "abcdefghij" in the box and the caret after "abc". Typing "X" gives `start` 3, `count` 1 and size 11. The current code produces "abcXdefghi" with the caret at 4. The user's "j" is gone, and nothing on screen shows that the box dropped it. Now take "abcdefgh" and paste "XYZ" at position 3. The size is 11, and the result is "abcXYZdefg" with the caret at 6, so the existing "h" is lost. For a feedback form, losing the tail of what someone already wrote is worse than refusing the extra keystroke.

The second defect is the cut position. `substring` works on UTF-16 units. If the unit at `maxLength - 1` is the high half of an emoji, the box is left holding a lone high surrogate. With a limit of 10, nine letters and an appended emoji, the old code keeps ten units, and the last one is half a character.

The fix I want works on the inserted range s[start, start + count). The overflow is `size - maxLength`. I take it off the end of the insertion and keep the text before `start` and after the insertion untouched. The keep point is `insertEnd - overflow`, held no lower than `start`. A small private helper, `clampToCodePoint`, steps that point back by one when it would land between a high and a low surrogate. The result is the prefix up to the keep point joined with everything from `insertEnd` on. The caret goes to the keep point, which is right after the last inserted character that survived, and it is still clamped to the new length.

One case needs care. The text may already be too long before the change, for instance after `setMaxLength` is called with a smaller value on a box that already has text, or when a one-character deletion leaves it still over the limit. Then removing all of the insertion is not enough. After building the result I check its length again, and if it still exceeds `maxLength` I cut the tail as the old code did, but through the same surrogate-safe helper. That keeps the old behaviour as the fallback for text that was already too long, and the new behaviour for the common typing and pasting case.

I considered moving the work into `afterTextChanged` and deleting from the `Editable` in place. It would avoid `setText`, but it would change when the watcher acts and how it interacts with the re-entrant call. I would rather keep the existing `setText` path and its one-pass guarantee. Re-entry still terminates, because the new text is at most `maxLength` long and the `size > this.maxLength` test then fails. The comment describing that must change slightly: after a surrogate step-back the length can be one below `maxLength` rather than equal to it. The caret comment with its 12-to-10 example also no longer fits and has to describe the new placement. The file header says the text is simply truncated, so it needs updating too.

With the new lines, the first example gives keep point 3 and result "abc" + "defghij" = "abcdefghij", with the caret at 3. The typed "X" is refused and the "j" survives. The paste gives keep point 5 and result "abcXY" + "defgh" = "abcXYdefgh", with the caret at 5 right after "XY". In the emoji case the keep point 10 falls inside the pair, steps back to 9, and the box holds the nine letters with no half character. A default `maxLength` of 0 still empties any non-empty text. The keep point is clamped to `start`, which is 0 for a first keystroke, so the field comment stays true.

The toast is unchanged. It still shows the message with the limit appended and still fires once per over-limit change. The feedback screen's 140 limit and message keep working as before, except that the characters removed are now the excess ones from the new input. `Selection` is still needed for `setSelection`. Only the call to `getSelectionEnd` goes away, because the caret now follows from the keep point.

A test should pin down a typed character in the middle of a full box: the text is unchanged and the caret stays at the insertion point. It should check a paste that partially fits, where the leading part of the paste is kept and all existing text survives. It should check a supplementary character at the boundary, where the text is never left with a lone surrogate and its length may be `maxLength - 1`. Finally it should cover a box that was already over the limit before a small edit, where the tail is cut down to `maxLength`.

@@ -1,6 +1,7 @@
 /*
- * Enforces a maximum character count on an EditText by truncating the text in onTextChanged and
- * showing a toast that appends the limit to the message; the other two callbacks do nothing.
+ * Enforces a maximum character count on an EditText in onTextChanged by dropping the overflow from
+ * the newly inserted characters, never splitting a surrogate pair, and showing a toast that appends
+ * the limit to the message; the other two callbacks do nothing.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -48,6 +49,19 @@
         this.message = msg;
     }
 
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so truncation never leaves half of an emoji or other supplementary character.
+     */
+    private static int clampToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -61,15 +75,25 @@
         Editable editText = (Editable) this.textView.getText();
         int size = editText.length();
         if (size > this.maxLength) {
-            int caret = Selection.getSelectionEnd(editText);
-            // Keeps the first maxLength characters. If this watcher is registered on the same
-            // view, setText re-enters this method with the length equal to maxLength, so
-            // truncation stops after one pass.
-            this.textView.setText(editText.toString().substring(0, this.maxLength));
+            String text = editText.toString();
+            // The characters s[start, start + count) were just inserted. The overflow is taken
+            // from the end of that range, so text typed or pasted in the middle no longer pushes
+            // existing characters off the end of the box.
+            int insertEnd = Math.min(start + count, size);
+            int keepEnd = clampToCodePoint(text, Math.max(insertEnd - (size - this.maxLength), start));
+            String result = text.substring(0, keepEnd) + text.substring(insertEnd);
+            if (result.length() > this.maxLength) {
+                // The text was already too long before this change, for example after a smaller
+                // limit was set, so the tail is cut as well.
+                result = result.substring(0, clampToCodePoint(result, this.maxLength));
+            }
+            // If this watcher is registered on the same view, setText re-enters this method with
+            // the length at most maxLength, so truncation stops after one pass.
+            this.textView.setText(result);
             Editable newEdit = (Editable) this.textView.getText();
-            // The old caret is clamped to the new length, so caret 12 with a limit of 10 becomes
-            // 10.
-            Selection.setSelection(newEdit, caret > newEdit.length() ? newEdit.length() : caret);
+            // The caret goes right after the kept part of the insertion, clamped to the new
+            // length.
+            Selection.setSelection(newEdit, keepEnd > newEdit.length() ? newEdit.length() : keepEnd);
             Toast.makeText(this.context, this.message + this.maxLength, Toast.LENGTH_SHORT).show();
         }
     }
